The CCPA part of the privacy tab shows only the raw US privacy string, such as `1YNN`. Anyone checking consent has to remember which character stands for notice, which for opt-out of sale and which for LSPA coverage, and a malformed string looks just as normal as a good one. Show those three answers as separate readable rows under the raw string. Answers that do not apply, a string that was never stored, and a string that does not follow the known format must each be distinguishable. The raw string and its copy button stay as they are.

`createCcpaSection` builds a section with a single row. It reads `NasConsentFlags.getUsPrivacyString()`, falls back to "Not Set" when that is null, and passes the result straight to a `KeyValue` with a copy button. Whatever is stored appears on screen unexamined, so the tab reports the string without saying what it means.

That is awkward because the US privacy string is positional. The first character is the specification version, the second says whether notice was given, the third whether the user opted out of sale, and the fourth whether the transaction is covered by the LSPA. Someone looking at `1YNN` and `1YYN` has to know that order by heart to see that only the second is an opt-out. Mistakes are easy to miss too: `1YN` is one character short, yet it is displayed just as confidently as a valid string.

I want to keep the raw row exactly as it is and put three derived rows after it. Appending an explanation to the existing value is the obvious shortcut, but that row has `showCopyButton = true`, and the copied text is probably the value itself. A person who copies the string to paste it elsewhere should get the string and nothing more. The derived rows therefore leave `showCopyButton` out, since a single yes or no is not worth copying.

The null case needs some care. At present the fallback is applied at the moment of reading, so the local `usPrivacyString` can already hold the display text "Not Set". If I parsed that local, a missing string would look like a seven-character malformed one. I will keep the nullable result in its own local, `storedUsPrivacyString`, derive the displayed value from it, and hand the nullable one to the parsing helper. The raw row then still shows "Not Set" for null, and the helper can return "Not Set" for the same reason.

One helper, `describeUsPrivacyFlag`, can serve all three rows, because each flag uses the same alphabet and only the position differs. It checks that the length is 4 and that the first character is `1` before it indexes anything, so a short or empty string cannot cause an out-of-range access. The version check matters as well: a different version might arrange its characters differently, and guessing at them in a debugging screen would be worse than admitting that the string is not understood.

For the characters themselves, `Y` and `N` go through `toSchemaBool`, so these rows use the same wording as the other booleans in the tab. A hyphen means that the question does not apply, which is neither false nor missing, so it gets "Not Applicable". Any other character gives "Unrecognized", the same text as a wrong length or version. I accept lower-case `y` and `n` too, because their meaning is unambiguous and the raw row still shows exactly which case was stored.

Take `1YN-` as an example. Today the section has one row with the value `1YN-`. With the new rows it also shows notice as `true.toSchemaBool()`, opt-out of sale as `false.toSchemaBool()` and LSPA coverage as "Not Applicable". For `1YN`, today's single row shows `1YN` and gives no hint of trouble, whereas the three new rows will all read "Unrecognized". For `1YXN`, only the opt-out row is "Unrecognized", because the other two characters can still be read reliably.

An empty stored string deserves a mention. It is not null, so the raw row stays blank as it does now, and the derived rows say "Unrecognized". I considered treating it as "Not Set", but something did write a value, and an integrator who is chasing a consent problem benefits from seeing that difference.

The existing labels come from string resources, but I will keep the three new labels as private constants in the companion object, next to the length, version and positions. Fixed English text is already used directly for values such as "Not Set", and this is a debugging screen, so the new rows can live entirely in this class. If the labels need translating later, only the three `getString`-style call sites have to change. The header comment should also mention the breakdown, since it describes how values are rendered.

A test should pin down the order and values of the four CCPA rows for a null string, `1YNN`, `1---`, a string of the wrong length, one with a version other than `1`, and one with a single bad character. It should also assert that the first row still carries the unmodified string and its copy button. The helper is private, so such a test probably has to go through the items given to the adapter, with the stored consent value set up beforehand.

@@ -4,7 +4,9 @@
  * showing "Loading..." for identifiers not yet fetched. It then asks for the advertising
  * properties asynchronously. When they complete, the advertising section is located by its title
  * and replaced with a rebuilt copy on the UI thread. Missing values are shown as "Not Set"
- * throughout, and booleans are rendered through `toSchemaBool`.
+ * throughout, and booleans are rendered through `toSchemaBool`. The CCPA section also breaks the
+ * US privacy string down into one row per flag, with "Not Applicable" and "Unrecognized" for flags
+ * that are neither yes nor no.
  */
 package com.naver.gfpsdk.internal.debugger.ui.sdk
 
@@ -80,7 +82,8 @@
     private fun createCcpaSection(): GfpAdDebuggerListViewAdapter.Item.Section {
         // A null stored string is shown as "Not Set"; the same fallback applies to every string in
         // the consent sections below.
-        val usPrivacyString = NasConsentFlags.getUsPrivacyString() ?: "Not Set"
+        val storedUsPrivacyString = NasConsentFlags.getUsPrivacyString()
+        val usPrivacyString = storedUsPrivacyString ?: "Not Set"
 
         return GfpAdDebuggerListViewAdapter.Item.Section(
             title = getString(R.string.gfp__ad__debugger_sdk_tab_privacy_ccpa),
@@ -89,6 +92,19 @@
                     getString(R.string.gfp__ad__debugger_sdk_tab_privacy_us_privacy_string),
                     usPrivacyString,
                     showCopyButton = true
+                ),
+                // Derived from the string above, so these rows have no copy button.
+                GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                    US_PRIVACY_NOTICE_LABEL,
+                    describeUsPrivacyFlag(storedUsPrivacyString, US_PRIVACY_NOTICE_INDEX)
+                ),
+                GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                    US_PRIVACY_OPT_OUT_LABEL,
+                    describeUsPrivacyFlag(storedUsPrivacyString, US_PRIVACY_OPT_OUT_INDEX)
+                ),
+                GfpAdDebuggerListViewAdapter.SectionItem.KeyValue(
+                    US_PRIVACY_LSPA_LABEL,
+                    describeUsPrivacyFlag(storedUsPrivacyString, US_PRIVACY_LSPA_INDEX)
                 )
             )
         )
@@ -176,6 +192,26 @@
         )
     }
 
+    /**
+     * Renders the flag at `index` of the US privacy string. A string with another length or version
+     * is "Unrecognized" as a whole, because the meaning of its positions is not known.
+     */
+    private fun describeUsPrivacyFlag(usPrivacyString: String?, index: Int): String {
+        if (usPrivacyString == null) return "Not Set"
+        if (usPrivacyString.length != US_PRIVACY_LENGTH ||
+            usPrivacyString[0] != US_PRIVACY_VERSION
+        ) {
+            return "Unrecognized"
+        }
+
+        return when (usPrivacyString[index]) {
+            'Y', 'y' -> true.toSchemaBool()
+            'N', 'n' -> false.toSchemaBool()
+            '-' -> "Not Applicable"
+            else -> "Unrecognized"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -273,5 +309,16 @@
         adapter.items = currentItems
     }
 
-    companion object
+    companion object {
+        // Layout of the US privacy string: the version, then one character per flag.
+        private const val US_PRIVACY_LENGTH = 4
+        private const val US_PRIVACY_VERSION = '1'
+        private const val US_PRIVACY_NOTICE_INDEX = 1
+        private const val US_PRIVACY_OPT_OUT_INDEX = 2
+        private const val US_PRIVACY_LSPA_INDEX = 3
+
+        private const val US_PRIVACY_NOTICE_LABEL = "Notice Given"
+        private const val US_PRIVACY_OPT_OUT_LABEL = "Opted Out of Sale"
+        private const val US_PRIVACY_LSPA_LABEL = "LSPA Covered"
+    }
 }
